A line of length zero means different things on different edges. On the bottom edge, a `horizontalSize` of 0 gives a line across the full width, less `horizontalGap` at each side. On the top edge the same setting gives a line with no length, and so does a `verticalSize` of 0 on the left or right edge.

A zero length should cover the whole edge on all four sides, less the gap at both ends, with rounded ends as usual. Configurations that show nothing today for this reason will then show a line. Lines with a non-zero length must keep their exact position.

`draw` fills `rect` in a `when` over `config.lineLocation`, and each of the four branches does its own arithmetic. Each branch settles two separate things: where the bar sits across its edge, and how far it runs along that edge. Only the `LOCATION_BOTTOM` branch treats a zero length specially. When `horizontalSize` is `0f`, it sets `rect.left` to `horizontalGap` and `rect.right` to the measured width minus `horizontalGap`.

The other three branches always centre the bar by computing `f` as half of the measured length minus the configured size. With a size of 0, `f` is exactly half the edge, so both ends meet in the middle. For `LOCATION_TOP` on a target 200 wide with `horizontalGap` 0, `rect.left` and `rect.right` are both 100. A gap makes it worse: with `horizontalGap` 5, `rect.left` is 105 and `rect.right` is 95, so the rectangle is inverted.

The left and right edges have the same problem in the other direction, because there `verticalSize` is the length. On a target 100 high with `verticalSize` 0 and `verticalGap` 10, `f` is 50, `rect.top` is 50 and `rect.bottom` is 40. This case is easy to hit, because `verticalSize` defaults to `0f`. A config that only chooses `LOCATION_LEFT` therefore gets a bar without height, even though its default width is 5.

The rule I want is the one the bottom edge already has, applied to every edge: a size of 0 along the edge means the whole edge, less the gap at both ends. For the left example above, that gives `rect.top` 10 and `rect.bottom` 90. For the top example with `horizontalGap` 5, it gives `rect.left` 5 and `rect.right` 195, which is what the bottom edge already produces for the same width and gap.

I could copy the bottom edge's `if` into the other three branches, but that would leave four copies of one rule, and having separate copies is how the edges came to differ. Instead I let each branch set only the two sides across its edge, and I move the extent along the edge into two helpers. `placeAlongHeight` serves left and right, and `placeAlongWidth` serves top and bottom. Each helper tests for zero once. I also considered a separate flag in `LineConfig` for a full-length line, but `horizontalSize` 0 already carries that meaning at the bottom. A second way to ask for the same thing would only raise the question of which one wins.

Bars with a non-zero length have to stay exactly where they are, because screens are probably tuned to the present positions. `placeAlongHeight` keeps the existing formula, in which `verticalGap` is taken only from the bottom. On a target 100 high with `verticalSize` 40 and `verticalGap` 0, `rect.top` is 30 and `rect.bottom` is 70, both now and afterwards.

Top and bottom do not agree with each other for non-zero lengths. With width 200, `horizontalSize` 40 and `horizontalGap` 5, the top bar runs from 85 to 115, because the gap comes off both ends. The bottom bar runs from 85 to 120, because the gap only moves its left end. It is tempting to unify the two while I am here, but that would move lines that are already on screen, and it has nothing to do with zero lengths. So `placeAlongWidth` keeps both formulas side by side, and a comment gives both results, so that the difference can be seen in one place.

A missing target needs the same care. The bottom branch uses `getCenterOffset`, which returns `0f` when `target` is null, while the top branch works from a width of 0. I keep each calculation on its own edge rather than route the top through `getCenterOffset`, so a non-zero length gives the same numbers as before even in that odd case.

The corner radius needs attention as well. `drawRoundRect` receives `config.verticalSize` for both radii on every edge. For a full-height bar on the left or right, that value is 0 by definition, so the new bar would have square ends. In that one case the thickness, `horizontalSize`, is the sensible radius. In every other case `getCornerRadius` still returns `verticalSize`. A radius larger than half the bar's width is nothing new here: a side bar 36 high and 5 wide already passes 36, and the platform probably limits it to what fits.

The effect on callers is limited to configs whose size along the edge is 0 on the left, right or top. `SelectLineTextView` uses `LOCATION_RIGHT` and sets `verticalSize` from a dimension resource, so it keeps its present bar as long as that dimension is not zero. `BottomLineFocusContainer` sets both sizes from resources as well. What still has to be checked is whether `RightLineLinearLayout` or `DrawLineContainer` ever leaves `verticalSize` at 0 on a side edge and counts on nothing being drawn. The proper way to hide a line is `isShowLineDecision`, which `draw` still consults first.

Some limits stay as they are. A zero thickness still gives a bar with no visible area: that is `verticalSize` on the top and bottom edges, and `horizontalSize` on the sides. A location outside the four constants still matches no branch and leaves `rect` alone, and its radius is still `verticalSize`. A full-length bar on an edge shorter than its two gaps ends up inverted, exactly as the bottom edge's does today. I add no special handling for that, because it would be a second rule and the four edges would no longer be plainly alike.

A test should use a target with a known measured size and a canvas that records the rectangle and radii. For a target 200 by 100, it should pin down the full-length result on all four edges, with and without a gap. It should also check that a side bar with `verticalSize` 0 and `horizontalSize` 5 receives radius 5. The same test should fix the non-zero cases, above all the 85 to 115 top bar and the 85 to 120 bottom bar, because those are the values a later tidy-up could change by accident.

The comments have to follow the behaviour. The file's opening description says the radius is `verticalSize`, and the remark before `drawRoundRect` says the default `verticalSize` of 0 leaves the bar without height. Neither holds for the side edges any longer. The meaning of zero also belongs in the description of `LineConfig`, since that is where someone who sets up a line will look for it.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded bar along one edge of a target view, placed and sized from a LineConfig.
  * draw sets rect from the target's measured size for the configured location and paints it with
- * corner radius verticalSize. An optional Decision can suppress drawing on each call. invalidate
+ * rounded corners. A size of 0 along the edge makes the bar cover the whole edge less its gaps.
+ * An optional Decision can suppress drawing on each call. invalidate
  * asks the target to redraw through postInvalidate, which may be called off the UI thread.
  */
 package com.renrofen.libary.components.decoration
@@ -54,6 +55,53 @@
         paint.color = config.lineColor
     }
 
+    /**
+     * Sets the top and bottom of a bar on the left or right edge.
+     */
+    private fun placeAlongHeight() {
+        val height = target?.measuredHeight ?: 0
+        if (config.verticalSize == 0f) {
+            // Whole edge. Example: height 100, gap 10 gives top 10 and bottom 90.
+            rect.top = config.verticalGap
+            rect.bottom = height - config.verticalGap
+        } else {
+            // Vertically centered bar of height verticalSize; verticalGap is then taken only from
+            // the bottom. Example: height 100, size 40 gives top 30 and bottom 70 minus the gap.
+            val f = (height - config.verticalSize) / 2
+            rect.top = f
+            rect.bottom = height - config.verticalGap - f
+        }
+    }
+
+    /**
+     * Sets the left and right of a bar on the top or bottom edge.
+     */
+    private fun placeAlongWidth() {
+        val width = target?.measuredWidth ?: 0
+        if (config.horizontalSize == 0f) {
+            // Whole edge. Example: width 200, gap 5 gives left 5 and right 195.
+            rect.left = config.horizontalGap
+            rect.right = width - config.horizontalGap
+        } else if (config.lineLocation == LOCATION_TOP) {
+            // The gap shortens the centered bar at each end. Example: width 200, size 40, gap 5
+            // gives left 85 and right 115.
+            val f = (width - config.horizontalSize) / 2
+            rect.left = config.horizontalGap + f
+            rect.right = width - config.horizontalGap - f
+        } else {
+            // At the bottom the gap moves only the left end. The same example gives left 85 and
+            // right 120.
+            rect.left = getCenterOffset() + config.horizontalGap
+            rect.right = (rect.left + config.horizontalSize - config.horizontalGap)
+        }
+    }
+
+    private fun getCornerRadius(): Float {
+        // A full-height bar has a verticalSize of 0, so its thickness rounds the ends instead.
+        val onSide = config.lineLocation == LOCATION_LEFT || config.lineLocation == LOCATION_RIGHT
+        return if (onSide && config.verticalSize == 0f) config.horizontalSize else config.verticalSize
+    }
+
     private fun getCenterOffset(): Float {
         // Left x that centers a bar of horizontalSize in the target. Example: width 200, size 40
         // gives 80.
@@ -65,62 +113,45 @@
         if (decision == null || decision.isShowLineDecision()) {
             when (config.lineLocation) {
                 LOCATION_LEFT -> {
-                    // Vertically centered bar of height verticalSize; verticalGap is then taken
-                    // only from the bottom. Example: height 100, size 40 gives top 30 and bottom
-                    // 70 minus the gap.
-                    val f = ((target?.measuredHeight ?: 0) - config.verticalSize) / 2
                     rect.left = config.horizontalGap/*左右边距*/
                     rect.right = config.horizontalGap + config.horizontalSize /*线宽*/
-                    rect.top = f
-                    rect.bottom = (target?.measuredHeight ?: 0) - config.verticalGap - f
+                    placeAlongHeight()
                 }
                 LOCATION_RIGHT -> {
-                    val f = ((target?.measuredHeight ?: 0) - config.verticalSize) / 2
                     // Mirror of the left case, measured in from the right edge by horizontalGap.
                     rect.left = ((target?.measuredWidth ?: 0) - config.horizontalSize) - config.horizontalGap
                     rect.right = (target?.measuredWidth
                             ?: 0) - config.horizontalGap
-                    rect.top = f
-                    rect.bottom = (target?.measuredHeight ?: 0) - config.verticalGap - f
+                    placeAlongHeight()
                 }
                 LOCATION_TOP -> {
-                    // Horizontally centered bar of width horizontalSize, shortened by
-                    // horizontalGap at each end, starting verticalGap below the top.
-                    val f = ((target?.measuredWidth ?: 0) - config.horizontalSize) / 2
-                    rect.left = config.horizontalGap + f
-                    rect.right = (target?.measuredWidth ?: 0) - config.horizontalGap - f
+                    // Bar of height verticalSize, starting verticalGap below the top.
                     rect.top = config.verticalGap
                     rect.bottom = config.verticalGap + config.verticalSize
+                    placeAlongWidth()
                 }
                 LOCATION_BOTTOM -> {
-                    // A horizontalSize of 0 means a bar across the full width less horizontalGap
-                    // at each side.
-                    if (config.horizontalSize == 0f) {
-                        rect.left = config.horizontalGap
-                        rect.right = (target?.measuredWidth ?: 0) - config.horizontalGap
-                        rect.top = (target?.measuredHeight
-                                ?: 0) - config.verticalSize - config.verticalGap
-                        rect.bottom = (target?.measuredHeight ?: 0) - config.verticalGap
-                    } else {
-                        // Example: width 200, size 40, gap 5 gives left 85 and right 120, so the
-                        // gap shortens the bar twice.
-                        rect.left = getCenterOffset() + config.horizontalGap
-                        rect.right = (rect.left + config.horizontalSize - config.horizontalGap)
-                        rect.top = (target?.measuredHeight
-                                ?: 0) - config.verticalSize - config.verticalGap
-                        rect.bottom = (target?.measuredHeight ?: 0) - config.verticalGap
-                    }
+                    // Mirror of the top case, measured up from the bottom edge by verticalGap.
+                    rect.top = (target?.measuredHeight
+                            ?: 0) - config.verticalSize - config.verticalGap
+                    rect.bottom = (target?.measuredHeight ?: 0) - config.verticalGap
+                    placeAlongWidth()
                 }
             }
             // A location outside the four constants leaves rect unchanged from the previous draw,
-            // or at zero before any draw. With the default verticalSize of 0 the bar has no
-            // height.
-            canvas?.drawRoundRect(rect, config.verticalSize, config.verticalSize, paint)
+            // or at zero before any draw. With the default verticalSize of 0 a bar at the top or
+            // bottom has no height, and one at the left or right covers the full height.
+            val radius = getCornerRadius()
+            canvas?.drawRoundRect(rect, radius, radius, paint)
         }
     }
 
     /**
      * 线的配置信息
+     *
+     * The length of the bar is verticalSize at the left and right, and horizontalSize at the top
+     * and bottom. A length of 0 covers the whole edge less the gap at both ends. The other size is
+     * the thickness, and a thickness of 0 leaves nothing to see.
      */
     data class LineConfig(@set:JvmName("lineLocation") var lineLocation: Int = LOCATION_BOTTOM,
                       @set:JvmName("verticalSize") var verticalSize: Float = 0f,
